Make a voice-over take behave predictably from press to finish. Today a countdown keeps running after the user leaves, hides or backgrounds the screen, and can start recording there. A tap where no take is allowed is refused only after the full countdown. The undo button can be enabled with nothing to undo, or disabled while takes remain. A take that starts after a permission answer cannot be ended by a tap without triggering a new countdown. Listeners should also hear that a failed start was not kept, and attaching a listener mid-take must not lose that take.

The progress of a take is currently spread over four booleans: recording, longPressing, idle and countingDown. Each handler reads the one or two it cares about, and several of the sixteen possible combinations make no sense. The faults I want to fix are mostly cases where one flag has moved on and another has not, so I start from the state rather than patching each handler.

The plainest fault is the countdown. A tap sets countingDown and posts countdownRunnable, and the only thing that ends it early is another press on the button. onBackPressed2 stops a running take but says nothing about a countdown, and onHiddenChanged only deals with the audio tip. So if the user taps, sees 3 and then leaves, the runnable carries on to zero, and finishCountdown calls checkPermissionAndStart for a screen the user has already left. As long as the fragment is still attached, the microphone opens.

The second fault concerns holding the button while the microphone permission is missing. onLongPress calls checkPermissionAndStart and then sets longPressing to true regardless of whether a take really began. The finger comes up while the system question is open, and recording is false at that moment, so nothing happens. When the permission is granted, startRecording runs with longPressing still true although nobody is holding the button.

The user then taps to end that take. On the finger-up event handleTouchEvent sees longPressing and recording both true and stops it. The same tap is then confirmed by the gesture detector, onSingleTapConfirmed finds recording false, and it begins a countdown. The tap that was meant to finish one take therefore sets off another, roughly three seconds later. The mark for a held take has to depend on the take having begun while the finger was down.

I replace the four flags with one TakeState of four values: IDLE, COUNTDOWN, FREE_TAKE and HELD_TAKE. startRecording always produces FREE_TAKE. onLongPress raises it to HELD_TAKE only if a take is already running when checkPermissionAndStart returns, which is true only when the start was synchronous. A start that waits for a permission answer stays a free take, so the finger-up is ignored and the confirmed tap ends it once. I considered passing a held argument down through the permission methods, but that would touch every route into startRecording just to carry a value that the caller can work out on return.

I also thought about refusing to record at all after a permission answer that follows a hold. The present code does record in that case, and a user who has just granted the microphone probably expects something to happen. Keeping the start and making it end properly is the smaller change in behaviour.

The moment at which the state becomes FREE_TAKE matters. Today recording turns true before editor.onVideoStart, while idle turns false only after it, and stopRecording acts on idle. If the editor calls back into pauseRecording while it starts playback, which is possible and would need checking, the present code ignores that call. I therefore set the state after onVideoStart, at the point where idle changes now, so such a callback still cannot finalize a take that has barely begun. By then audioInfo is assigned as well, so onGetPosition can rely on isRecording alone.

For the countdown I let stopCountdown return at once unless the state is COUNTDOWN, which makes it safe to call from anywhere. onBackPressed2 calls it, onHiddenChanged calls it when the screen is being hidden, and a new onPause covers the app going to the background. onPause also precedes destruction, so onDestroy needs nothing extra. I leave pauseRecording alone: the host may use it for ordinary playback pauses, and cancelling a countdown from there could surprise it.

Refusals come too late as well. Take a duration of 20000 with head and tail limits of 1000 each, and a playhead at 18700. The usable length is 18000, the margin is min(900, 500) = 500, and anything above 18500 is refused. Under the present lines a tap there shows 3, 2, 1 and 0, and only then add_failed. With the limit checks moved into canStartHere and called before the countdown begins, the same tap shows add_failed immediately and no number appears. At 18500 exactly the comparison is strict, so a countdown begins as before.

startRecording still calls canStartHere itself. The playhead may move during the three seconds or while a permission question is open, and a long press goes there with no countdown at all. The order of the three checks and their messages stays the same, so the only difference is when a tap hears the answer.

The revoke button has its own mismatch. checkPermissionAndStart disables it, and only stopRecording enables it again. If one take is kept and the next start is refused by the limits, recordCount is 1 but the button stays disabled. In the other direction, stopRecording enables it on every call, so a first take that is too short leaves recordCount at 0 and an enabled button whose click does nothing. I derive it instead from recordCount being above zero and no take running, and refresh it together with the record button, after an undo, and when leaving resets the count. Tying it to updateRecordButton covers both the start and the end of a take.

A failed recorder start is the last loose end in the take itself. onRecordStart has already been called when the recorder throws, yet the catch block returns without any onRecordFinished, so a listener that locks its interface on start would probably stay locked. I report onRecordFinished(false) there, after the toast and after unmuting, and drop the recorder reference. The state never left IDLE, so there is nothing to roll back, and the kept-take count is not involved.

setOnAudioListener sets recording to false whatever is going on. During a take that leaves recording false and idle false: the next tap would begin a countdown while the old recorder is still running. With one state, the right thing is not to touch it, so attaching a listener only resets the button background. Before any take the state is IDLE anyway, so the usual call made during setup behaves as it does now.

A test should pin down a few sequences. A tap followed by leaving, hiding or pausing must never lead to onRecordStart. A hold with the permission granted afterwards must give one take, ended by one tap with no countdown following. A recorder that throws must yield onRecordStart followed by onRecordFinished(false). The revoke button should be disabled after a too-short first take, and still enabled after a refused start that follows a kept one. The ordinary hold, where lifting the finger ends the take, deserves a check too, since it now depends on the promotion in onLongPress.

@@ -93,16 +93,31 @@
     private final int sourceType = 1;
 
     private boolean muted;
-    private boolean recording = false;
+
     /**
-     * True when the current take began from a long press, so that lifting the finger ends it.
+     * The stages of a take. Exactly one applies at a time; it gates the touches, the elapsed-time
+     * display and the buttons, and makes stopRecording finalize a take once.
      */
-    private boolean longPressing = false;
-    /**
-     * False only between a successful start and the next stop; it gates the elapsed-time display
-     * and makes stopRecording finalize a take once.
-     */
-    private boolean idle = true;
+    private enum TakeState {
+        /**
+         * Nothing runs; a tap starts the countdown and a long press starts a take.
+         */
+        IDLE,
+        /**
+         * The countdown that follows a tap is on screen and no take has begun.
+         */
+        COUNTDOWN,
+        /**
+         * A take runs by itself until a tap or a long press ends it.
+         */
+        FREE_TAKE,
+        /**
+         * A take runs that began under a long press, so that lifting the finger ends it.
+         */
+        HELD_TAKE
+    }
+
+    private TakeState takeState = TakeState.IDLE;
     private boolean pad = false;
     /**
      * Number of takes added in this visit, which is how many revokeButton may undo; reset when
@@ -117,11 +132,13 @@
     @Override
     public int onBackPressed2() {
         // Leaving mid-take stops it first, so the file is finalized and the take is kept or
-        // dropped as usual.
-        if (recording) {
+        // dropped as usual. Leaving during the countdown cancels it, so no take starts later.
+        stopCountdown();
+        if (isRecording()) {
             stopRecording();
         }
         recordCount = 0;
+        updateRevokeButton();
         editor.setLocked(false);
         // On non-pad layouts the last recorded take becomes the selected scene.
         if (audioInfo != null && !pad) {
@@ -169,37 +186,35 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 // A long press overrides a running countdown and acts at once.
-                if (countingDown) {
-                    stopCountdown();
+                stopCountdown();
+                if (isRecording()) {
+                    stopRecording();
+                    return;
                 }
-                if (recording) {
-                    stopRecording();
-                } else {
-                    checkPermissionAndStart();
+                checkPermissionAndStart();
+                // Only a take that already runs here belongs to the finger on the button. One that
+                // still waits for a permission answer starts later, when the finger is gone, and
+                // stays a free take.
+                if (takeState == TakeState.FREE_TAKE) {
+                    takeState = TakeState.HELD_TAKE;
                 }
-                longPressing = true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (recording) {
-                    stopRecording();
-                } else {
-                    // A second tap during the countdown cancels it; countdownReference is reset so
-                    // the next tap starts again from 3.
-                    if (countingDown) {
+                switch (takeState) {
+                    case FREE_TAKE:
+                    case HELD_TAKE:
+                        stopRecording();
+                        break;
+                    case COUNTDOWN:
+                        // A second tap during the countdown cancels it.
                         stopCountdown();
-                        countdownReference = 3;
-                    } else {
-                        countDownText.setVisibility(View.VISIBLE);
-                        countingDown = true;
-                        countdownReference = 3;
-                        // post runs the first step immediately, and each later step reschedules
-                        // itself a second apart.
-                        handler.post(countdownRunnable);
-                    }
+                        break;
+                    default:
+                        startCountdown();
+                        break;
                 }
-                longPressing = false;
                 return true;
             }
         });
@@ -229,6 +244,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A countdown must not run out, and open the microphone, while the screen is in the
+        // background.
+        stopCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         editor.unregisterPositionListener(this);
@@ -236,7 +259,7 @@
 
     @Override
     public void onGetPosition(int time) {
-        if (audioInfo != null && !idle) {
+        if (isRecording()) {
             // Elapsed time since the take began on the editor's timeline; for example, position
             // 7500 with start 5000 shows 2500.
             int displayTime = time - audioInfo.getStartRecordTime();
@@ -246,6 +269,10 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        if (hidden) {
+            // No take may start behind a hidden screen.
+            stopCountdown();
+        }
         if (audioTipSwitch != null) {
             if (hidden) {
                 // The listener is detached before unchecking so setChecked(false) does not call
@@ -320,8 +347,8 @@
 
     public void setOnAudioListener(AudioRecordListener listener) {
         this.audioListener = listener;
-        // Attaching a listener also resets the recording flag and the button background.
-        recording = false;
+        // Attaching a listener also resets the button background; a take in progress carries on
+        // and can still be stopped.
         if (recordButton != null) {
             if (pad) {
                 recordButton.setBackgroundResource(R.drawable.pad_voice_text_btn_recording);
@@ -342,27 +369,34 @@
         int action = event.getAction();
         // On finger up or cancel, a take started by a long press is stopped, giving
         // hold-to-record; a take started by a tap keeps running.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && longPressing && recording) {
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && takeState == TakeState.HELD_TAKE) {
             stopRecording();
         }
         // The detector still receives every event, including the up that just stopped a take.
         return gestureDetector.onTouchEvent(event);
     }
 
-    private void startRecording() {
+    /**
+     * Checks the playhead against the head and tail limits and tells the user when it lies outside
+     * them.
+     *
+     * @return true if a take may start at the current position
+     */
+    private boolean canStartHere() {
         int position = editor.getCurrentPosition();
         int startLimit = editor.getParamHandler().getHeadLimit();
         // Recording may not start before the head limit.
         if (position < startLimit) {
             showMessage(getString(R.string.add_head_failed));
-            return;
+            return false;
         }
 
         int endLimit = editor.getParamHandler().getTailLimit();
         // Nor past the point that lies tail-limit before the end.
         if (position > (editor.getDuration() - endLimit)) {
             showMessage(getString(R.string.add_end_failed));
-            return;
+            return false;
         }
 
         int textLen = editor.getDuration() - startLimit - endLimit;
@@ -371,6 +405,15 @@
         // above 18000 - 500 + 1000 = 18500 are refused.
         if (position > (textLen - Math.min(textLen / 20, 500) + startLimit)) {
             showMessage(getString(R.string.add_failed));
+            return false;
+        }
+        return true;
+    }
+
+    private void startRecording() {
+        // Checked here even after a countdown, since the playhead may have moved in the meantime,
+        // and a long press arrives without any earlier check.
+        if (!canStartHere()) {
             return;
         }
 
@@ -386,32 +429,33 @@
             }
         } catch (Exception exception) {
             showToast(R.string.error_record_audio_retry);
-            recording = false;
+            recorder = null;
             setMicMuted(false);
+            // The start has been reported already, so its end is reported as well.
+            audioListener.onRecordFinished(false);
             return;
         }
 
-        recording = true;
         audioInfo = new AudioInfo(TimeUtils.newId(), PathUtils2.getPath(recordFile));
         // The start time is read after the recorder starts; it is the reference for the elapsed
         // display and for the later end time.
         audioInfo.setStartRecordTime(editor.getCurrentPosition());
         editor.onVideoStart();
-        idle = false;
+        // Set only after playback has been started, so that a stop requested from within
+        // onVideoStart does not finalize the take. onLongPress turns it into a held take.
+        takeState = TakeState.FREE_TAKE;
         updateRecordButton();
     }
 
     private void stopRecording() {
-        // Revoke is enabled and the time display reset on every call, even when no take is active.
-        revokeButton.setEnabled(true);
+        // The time display is reset on every call, even when no take is active.
         timeText.setText(TimeUtils.formatTime(0, false, false));
 
-        // Only a running take is finalized; idle flips first, so a repeated call does nothing
-        // more.
-        if (recorder != null && !idle) {
-            idle = true;
+        // Only a running take is finalized; the state returns to IDLE first, so a repeated call
+        // does nothing more.
+        if (isRecording()) {
+            takeState = TakeState.IDLE;
             if (recorder != null) {
-                recording = false;
                 try {
                     recorder.stop();
                 } catch (Exception exception) {
@@ -490,13 +534,26 @@
         return permissions;
     }
 
+    private boolean isRecording() {
+        return takeState == TakeState.FREE_TAKE || takeState == TakeState.HELD_TAKE;
+    }
+
     private void updateRecordButton() {
+        // Revoke depends on the same state, so it changes whenever a take starts or ends.
+        updateRevokeButton();
         if (recordButton == null) return;
-        // Image and label follow recording: the pause icon and end text while a take runs, the
+        // Image and label follow the state: the pause icon and end text while a take runs, the
         // start ones otherwise.
-        int imageRes = recording ? R.drawable.voice_text_btn_recording_pause : R.drawable.voice_text_btn_recording;
+        boolean active = isRecording();
+        int imageRes = active ? R.drawable.voice_text_btn_recording_pause : R.drawable.voice_text_btn_recording;
         recordButton.setImageResource(imageRes);
-        actionText.setText(recording ? R.string.edit_audio_end : R.string.edit_audio_start);
+        actionText.setText(active ? R.string.edit_audio_end : R.string.edit_audio_start);
+    }
+
+    private void updateRevokeButton() {
+        if (revokeButton == null) return;
+        // Enabled exactly when there is a take of this visit to undo and none is being recorded.
+        revokeButton.setEnabled(recordCount > 0 && !isRecording());
     }
 
     private void createRecorder() {
@@ -536,8 +593,6 @@
     }
 
     private void checkPermissionAndStart() {
-        // Revoke is disabled while a new take may start; stopRecording enables it again.
-        revokeButton.setEnabled(false);
         Activity activity = getActivity();
         if (activity == null) return;
 
@@ -576,9 +631,7 @@
             SoundInfo info = editor.getParamHandler().revokeAudio();
             editor.onSeekTo(info.getStart(), true);
             editor.showShelter();
-            if (recordCount < 1) {
-                revokeButton.setEnabled(false);
-            }
+            updateRevokeButton();
         }
     }
 
@@ -623,14 +676,13 @@
 
     private final CompoundButton.OnCheckedChangeListener checkedListener = this::onAudioTipChecked;
 
-    // Countdown timer state
-    private boolean countingDown = false;
+    // The number the countdown shows next
     private int countdownReference = 3;
 
     private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!countingDown) {
+            if (takeState != TakeState.COUNTDOWN) {
                 return;
             }
             countDownText.setText(Integer.toString(countdownReference));
@@ -645,14 +697,31 @@
         }
     };
 
+    private void startCountdown() {
+        // A position that would be refused anyway is refused now, not after the countdown.
+        if (!canStartHere()) {
+            return;
+        }
+        takeState = TakeState.COUNTDOWN;
+        countdownReference = 3;
+        countDownText.setVisibility(View.VISIBLE);
+        // post runs the first step immediately, and each later step reschedules itself a second
+        // apart.
+        handler.post(countdownRunnable);
+    }
+
     private void finishCountdown() {
         stopCountdown();
         checkPermissionAndStart();
     }
 
     private void stopCountdown() {
-        // Clearing the flag and removing queued steps both end the countdown loop.
-        countingDown = false;
+        // Does nothing unless a countdown runs, so a take in progress is never disturbed.
+        if (takeState != TakeState.COUNTDOWN) {
+            return;
+        }
+        // Leaving the state and removing queued steps both end the countdown loop.
+        takeState = TakeState.IDLE;
         handler.removeCallbacks(countdownRunnable);
         countDownText.setVisibility(View.GONE);
     }
